The city-flow tests only follow the reloaded manager and weather tab in the located-city case. Choosing a typed code, typing back a city that was just removed, backing out of the search without a choice, and a denied location are never followed back to the screens the user returns to. A fault in how those screens reload, such as a duplicate, a lost removal, a wrong order or a wrong first page, would pass unnoticed. Each path should be followed back through the manager and the weather tab, with the cities they then show and their order pinned down.

The test class drives a real flow. MainActivity's header opens the manager and the manager's add button opens the search. Both earlier controllers sit in the fields main and manager, and openSearch pauses and stops them after each hop. The file's opening comment gives the reason: a test can later call restart().resume() on those screens and see what they reload. Only locatedCityChosenGetsAPageOnTheWeatherTab uses this today. It restarts the manager, expects an item count of 2, restarts main, and expects cityCodes of "101020100", "101010100" with the first page on "101020100".

The other two tests stop at the search screen. typedCityCodeIsChosenAndSavedOnce checks that the search finishes, that a preference was written and that the repository still holds two cities. It never looks at the manager or the weather tab, so a manager that reloads a duplicate row, or a weather tab that reorders its pages after the re-choice, would go unseen. deniedLocationToastsAndOffersNoCity checks one toast and that a click on location_status does not finish the search. The name promises that no city is offered, but nothing checks that the city list is unchanged afterwards.

Two user paths have no test at all. One is typing back the code of a city that was just removed through the manager's row click. The located test covers re-adding that city only through the location shortcut, not through city_input and city_choose. The other is opening the search and leaving it with back. After a removal, that should leave exactly one city on both screens.

Repeating the restart and assert sequence in every test would copy five lines each time and invite drift. So I want one helper, assertReloaded(String... codes). It restarts and resumes the manager and compares adapter.getItemCount() with codes.length. It then restarts and resumes main and compares weatherFragment.cityCodes with Arrays.asList(codes). Last, it checks that PageHarness.page(main.get()).cityId equals codes[0]. The order matters, manager first and then main, because that is the order a user backs through and the order the located test already uses. Arrays is already imported, and everything else the helper calls is already called in the file in the same way, so no new import is needed.

The located test then shrinks to assertReloaded("101020100", "101010100"). That keeps all three of its checks: the count of 2 (the array has two codes), the exact list, and "101020100" as the first page. I merge its two comments into one that still explains why the re-added city comes second and why the first page keeps the city that was never removed. Nothing is loosened. The same assertions run in the same order against the same controllers.

For the typed test I append assertReloaded("101010100", "101020100"). Nothing was removed in that run, and the comment already says choosing an existing code adds no duplicate. So the manager should show 2, the weather tab should keep MainActivity's original order, and the first page should stay on "101010100". The located test shows that choosing a city does not move the first page to the chosen one: there the chosen "101010100" is not the first page. I therefore expect the untouched first city to stay first here as well.

The first new test, typedCodeOfRemovedCityIsAddedBackAfterTheOthers, calls openSearch(true). It confirms the repository holds one city before typing, then sets city_input to "101010100" and clicks city_choose. It expects the search to be finishing and the repository back at two, then calls assertReloaded("101020100", "101010100"). That is the same outcome as the located path, reached through typing. The permission is not granted here, so the search probably shows its denied toast. That does not matter, because the test never touches location_status.

The second new test, leavingSearchWithoutChoosingKeepsTheRemoval, also starts with openSearch(true). It then calls search.onBackPressed(), as a user would, and expects the search to be finishing. It also expects getNextStartedActivity() to return null, because backing out must not start another screen and next has already consumed the one recorded start of the search. The repository should hold one city, and assertReloaded("101020100") should see a manager count of 1, cityCodes of just "101020100" and that code on the first page. This pins down that a removal made in the manager survives a trip into the search and straight back.

In the denied test I keep both existing checks. After the click that must not finish the search, I press back, check that the search is finishing and the repository still has two cities, and call assertReloaded("101010100", "101020100"). Pressing back first keeps the sequence honest: the manager and main are restarted only once the search is leaving, not while it would still sit on top. I do not assert the toast count after the click, because a second toast there could be legitimate and is not what the test is about.

For one example, take openSearch(true) followed by typing "101010100". Today no test covers this path, yet a manager that forgot to reload after the search finished would still show one row and the located test would fail. With the new test, adapter.getItemCount() must be 2 and cityCodes must equal "101020100", "101010100". In the back-out example, the repository size must be 1, and the weather tab's list must be the single code "101020100" rather than both original codes.

One edge case is the empty-varargs call. assertReloaded would fail on codes[0] with no codes, but every call passes at least one code, which matches the app never being left without a city in these flows. The helper depends on openSearch having run first, because main and manager are null until then. All callers run it after openSearch, and its comment says it brings both screens back, which already implies they exist.

The file's opening comment says the fields exist so tests can restart and resume the screens. I extend that sentence to say assertReloaded does this for both screens and checks the cities and first page they show, so the description stays true. No production code changes and no check is removed. The typed test keeps its preference and repository assertions exactly as they are, and the located and denied tests keep every assertion they make today.

@@ -4,7 +4,8 @@
  * Robolectric recorded as the next started activity, checks its target class and builds that
  * activity from the same intent, so extras pass through. After each hop the earlier screen is
  * paused and stopped. The main and manager controllers live in fields, so a test can restart and
- * resume those screens later and see what they reload.
+ * resume those screens later and see what they reload; assertReloaded does that for both and checks
+ * the cities they show, in order, and the city on the first page.
  */
 package com.lanbefen.weather.citymanager;
 
@@ -80,6 +81,19 @@
         return search;
     }
 
+    /**
+     * Brings the manager and then MainActivity back to the front, in the order back would, and
+     * checks that both reload exactly these cities in this order and that the first page shows the
+     * first of them.
+     */
+    private void assertReloaded(String... codes) {
+        manager.restart().resume();
+        assertEquals(codes.length, manager.get().adapter.getItemCount());
+        main.restart().resume();
+        assertEquals(Arrays.asList(codes), main.get().weatherFragment.cityCodes);
+        assertEquals(codes[0], PageHarness.page(main.get()).cityId);
+    }
+
     @Test
     public void locatedCityChosenGetsAPageOnTheWeatherTab() throws Exception {
         // The fine location permission is granted before openSearch, so it is in place when the
@@ -90,14 +104,10 @@
         assertEquals("101010100", located.getText().toString());
         located.performClick();
         assertTrue(search.isFinishing());
-        manager.restart().resume();
-        // One city was removed and the located one was added back, so the manager again shows two.
-        assertEquals(2, manager.get().adapter.getItemCount());
-        main.restart().resume();
-        // The re-added city comes after the remaining one, and the first page keeps the city that
-        // was never removed.
-        assertEquals(Arrays.asList("101020100", "101010100"), main.get().weatherFragment.cityCodes);
-        assertEquals("101020100", PageHarness.page(main.get()).cityId);
+        // One city was removed and the located one was added back, so the manager and the weather
+        // tab again show two; the re-added city comes after the remaining one, and the first page
+        // keeps the city that was never removed.
+        assertReloaded("101020100", "101010100");
     }
 
     @Test
@@ -112,6 +122,32 @@
         // Still two cities: the typed code was already one of MainActivity's, so choosing it again
         // adds no duplicate.
         assertEquals(2, CityRepository.getInstance().getCities().size());
+        // Both screens reload the same two cities in their first order, with no duplicate row.
+        assertReloaded("101010100", "101020100");
+    }
+
+    @Test
+    public void typedCodeOfRemovedCityIsAddedBackAfterTheOthers() throws Exception {
+        CitySearchActivity search = openSearch(true);
+        assertEquals(1, CityRepository.getInstance().getCities().size());
+        ((EditText) search.findViewById(R.id.city_input)).setText("101010100");
+        search.findViewById(R.id.city_choose).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(2, CityRepository.getInstance().getCities().size());
+        // Typing the removed code back gives the same result as the located shortcut: it comes
+        // after the city that stayed, and the first page keeps that city.
+        assertReloaded("101020100", "101010100");
+    }
+
+    @Test
+    public void leavingSearchWithoutChoosingKeepsTheRemoval() throws Exception {
+        CitySearchActivity search = openSearch(true);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // Backing out starts no other screen and adds no city, so only the remaining one is left.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, CityRepository.getInstance().getCities().size());
+        assertReloaded("101020100");
     }
 
     @Test
@@ -121,5 +157,11 @@
         assertEquals(1, ShadowToast.shownToastCount());
         search.findViewById(R.id.location_status).performClick();
         assertFalse(search.isFinishing());
+        // Leaving the search afterwards shows that the click chose nothing: both screens keep
+        // MainActivity's two cities.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(2, CityRepository.getInstance().getCities().size());
+        assertReloaded("101010100", "101020100");
     }
 }
